Building a version-20 model from an existing one loses settings the source already holds. A type 1 component with IWCOM set, in a model where IWCOMT is on, ends with both IWCOM and IWAQ at 0, although the conversion means to carry that choice into IWAQ. A source already at version 20 or later has its NGAMM, zone PT and IWAQ choices overwritten with fixed values. Older sources should have IWCOM carried over for type 1 as for type 0, and sources at version 20 or later should keep their own values, with defaults only for what is absent.

The constructor that takes an existing model does two jobs at once. It copies globals, zones and components, and it adjusts some of those copies to suit version 20. The adjustments are where settings get lost, and they go wrong in two ways: one is an ordering mistake inside the component loop, the other is that the adjustments run whatever version the source model has.

The ordering mistake is the plainest. For a type 1 copy the loop writes IWAQ as 0 and then IWCOM as 0. Only after that does it test whether IWCOM equals 1, in order to move the choice into IWAQ. The test names type 1 explicitly, next to type 0, yet for type 1 it reads a value the loop has just zeroed. That half of the condition can never hold, so the carry only ever works for type 0.

Take a source below version 20 with IWCOMT at 1 and a type 1 component whose IWCOM is 1. Today the copy gets IWAQ 0, IWCOM 0, and the test then sees 0 and does nothing, so the result is 0 and 0. With IWCOM read before the reset, the same component ends with IWAQ 1 and IWCOM 0. A type 0 component with the same inputs already gives IWAQ 1 and IWCOM 0, and it still does.

I considered whether the type 1 reset is a deliberate way to drop the choice. If it were, the carry condition would have no reason to mention type 1 at all. Resetting IWCOM still makes sense as the end state for these components, so I keep it; what is wrong is only that it happens before the value has been looked at. When IWCOMT is 0, nothing is carried and a type 1 copy finishes at 0 and 0, as it does now.

The second problem concerns sources that are already at version 20 or beyond. The parameter is an IT2React, so nothing in the signature limits it to older models, and Actions picks between this constructor and the T2ReactV3 one with the same arguments. A later model being taken back to version 20 is therefore probably possible. Such a source can hold its own IWAQ, and the loop sets that to 0 before anything else looks at it.

For example, a version 20 source with IWCOMT at 0 and a type 0 component with IWAQ 1 and IWCOM 0 yields a copy with IWAQ 0 today. Nothing puts it back, because the carry needs a non-zero IWCOMT. Under the new rule the copy keeps IWAQ 1. The same goes for a zone of type 0 or 1 with PT at 2.5: the present code writes 1.0 over it, and the new code leaves 2.5 in place.

NGAMM suffers the same fate by a different route. The globals are copied first and then initGlobals runs, which uses init for nearly every key but add for the version key and NGAMM. So a source NGAMM of 1 turns into 2. The version key has to be forced, since the new object really is version 20 whatever it came from. NGAMM only has to be forced when the source predates the setting.

The deciding question is whether the source reports a version below REACT_VERSION. I ask the model through getReactVersion rather than reading the version key from its globals, because the method is what each model class answers for itself, and this class returns a constant there. The cast to AT2React adds no new demand on callers, as the constructor already relies on it further down for the mechanism and zone-map copies; it simply happens earlier.

Replacing every add with init would be shorter, and I decided against it. An older source might carry a stray PT or IWAQ, and today those are overwritten with the version 20 starting values. Switching to init would let such leftovers through and change results for ordinary upgrades. Tying the choice to the source version keeps upgrades exactly as they are apart from the type 1 repair, which is the only difference I want there.

I also leave the NGAMM statement in initGlobals as an add. That method is an override and is probably called from the base class or other paths too, so softening it could alter models that never pass through this constructor. Instead, the copying step holds the source's NGAMM aside while initGlobals runs and puts it back for sources that are already current. A default of 2 is supplied first, so a source without the key still ends at 2.

Absent keys need care elsewhere as well. Reading IWCOM before the reset means a type 1 component that lacks the key would now be read where previously it was always written first. Giving it 0 through init before the read keeps that case safe and gives the same final values as before. For current sources, a missing PT becomes 1.0 and a missing IWAQ becomes 0, which matches what they receive now.

One consequence deserves stating. For a current source the IWCOM to IWAQ carry no longer applies, not even for type 0. A version 20 component with IWCOM 1 and IWAQ 0, in a model with IWCOMT on, comes out today with the two swapped; it will come out as it went in. That follows from treating such a source as something to copy and not to convert, since IWAQ already exists there as its own setting and needs no derivation.

I want the rules out of the loops and into small private helpers, one each for globals, zone PT and the output flags. The constructor then reads as a copy with one decision at the top, and the order of read and reset sits in one short method where it is hard to disturb. The pairs put into the map and the order in which zones and components are stored do not change. The class comment needs a few words on the distinction too.

Tests should cover both sides of the version boundary. For an older source, pin the type 1 carry with IWCOMT on, the same component with IWCOMT off, a type 1 component with no IWCOM key, and PT and NGAMM ending at 1.0 and 2. For a version 20 source, pin that non-default NGAMM, PT, IWAQ and IWCOM survive while the version key reads 20. It still has to be checked whether T2ReactV3 handles its own source in a similar way; that is separate work.

@@ -5,6 +5,8 @@
  * globals, every zone and every component, and records each old-to-new pair in the caller's map.
  * It then uses that map to rebuild the additional-mechanism lists and zone-map entries against the
  * new objects, so zones and components must be copied before those last two steps.
+ * Settings are converted only when the source model reports a version below 20. A source that is
+ * already at version 20 or later keeps its own values, and only absent ones get a default.
  */
 package obvalio.eos.react;
 
@@ -38,15 +40,15 @@
 	}
 
 	/**
-	 * Constructor that copies across the info from the specified model.
+	 * Constructor that copies across the info from the specified model. Settings of a model older
+	 * than version 20 are converted, those of a newer one are kept.
 	 * @param old the model to copy from
 	 * @param map receives each old zone/component mapped to its copy
 	 */
 	public T2ReactV2(IT2React old, Map<Attributes,Attributes> map) {
-		Attributes.copyAttributes(old.getGlobals(), getGlobals());
-		// Runs after the copy, so the version key is set with add to 20 and NGAMM with add to 2,
-		// while every other key goes through init over the copied values.
-		initGlobals(getGlobals());
+		// Only a source older than this version needs its settings converted
+		boolean convert = ((AT2React)old).getReactVersion() < REACT_VERSION;
+		copyGlobalsFrom(old.getGlobals(), convert);
 		
 		// Copy Zones
 		for (int i=0;i<Zone.TYPE_NUM;i++) {
@@ -55,11 +57,7 @@
 				Attributes oldZone = iter.next();
 				Attributes newZone = new Attributes(null);
 				Attributes.copyAttributes(oldZone, newZone);
-				// Zones of type 0 and 1 get a PT value of 1.0
-				if (newZone.getInt("T2REACT_Zone_TYPE").intValue()==1
-					|| newZone.getInt("T2REACT_Zone_TYPE").intValue()==0) {
-					newZone.add("T2REACT_Zone_PT", Double.valueOf(1.0));
-				}
+				updateZonePT(newZone, convert);
 				// Add to the store
 				map.put(oldZone, newZone);
 				d_zones[i].add(newZone);
@@ -75,20 +73,7 @@
 				Attributes oldComp = iter.next();
 				Attributes newComp = new Attributes(null);
 				Attributes.copyAttributes(oldComp, newComp);
-				// Type 0 and type 1 copies start with IWAQ set to 0, and type 1 copies also get
-				// IWCOM set to 0.
-				if (i==1 || i==0) {
-					newComp.add("T2REACT_ReactConstants_IWAQ", Integer.valueOf(0));
-				}
-				if (i==1) {
-					newComp.add("T2REACT_ReactConstants_IWCOM", Integer.valueOf(0));
-				}
-				// Carry a set IWCOM over to IWAQ
-				if (quasiSteady != 0 && (i==1 || i==0)
-						&& newComp.getInt("T2REACT_ReactConstants_IWCOM").intValue()==1) {
-					newComp.add("T2REACT_ReactConstants_IWAQ", Integer.valueOf(1));
-					newComp.add("T2REACT_ReactConstants_IWCOM", Integer.valueOf(0));
-				}
+				updateOutputFlags(newComp, i, quasiSteady, convert);
 				// Add to the store
 				map.put(oldComp, newComp);
 				d_comps[i].add(newComp);
@@ -115,6 +100,68 @@
 		}
 	}
 	
+	/**
+	 * Copies the globals and fills in the version-20 defaults.
+	 * @param oldGlobals the globals to copy from
+	 * @param convert true if the source model is older than version 20
+	 */
+	private void copyGlobalsFrom(Attributes oldGlobals, boolean convert) {
+		Attributes globals = getGlobals();
+		Attributes.copyAttributes(oldGlobals, globals);
+		// initGlobals sets the version key and NGAMM with add, while every other key goes through
+		// init over the copied values. Hold the copied NGAMM aside so it can be put back.
+		globals.init("T2REACT_ReactConstants_NGAMM", 2);
+		Integer ngamm = globals.getInt("T2REACT_ReactConstants_NGAMM");
+		initGlobals(globals);
+		if (!convert) {
+			globals.add("T2REACT_ReactConstants_NGAMM", ngamm);
+		}
+	}
+
+	/**
+	 * Gives copied zones of type 0 and 1 a PT value of 1.0. Other zone types are left alone.
+	 * @param zone the copied zone
+	 * @param convert true to overwrite a PT value that was copied, false to keep it
+	 */
+	private static void updateZonePT(Attributes zone, boolean convert) {
+		int type = zone.getInt("T2REACT_Zone_TYPE").intValue();
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (convert) {
+			zone.add("T2REACT_Zone_PT", Double.valueOf(1.0));
+		} else {
+			zone.init("T2REACT_Zone_PT", 1.0);
+		}
+	}
+
+	/**
+	 * Sets IWAQ and IWCOM on copied components of type 0 and 1. Other types are left alone.
+	 * @param comp the copied component
+	 * @param type the component type
+	 * @param iwcomt the IWCOMT value of the model
+	 * @param convert true to derive IWAQ from IWCOM, false to keep the copied flags
+	 */
+	private static void updateOutputFlags(Attributes comp, int type, int iwcomt, boolean convert) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (type == 1) {
+			comp.init("T2REACT_ReactConstants_IWCOM", 0);
+		}
+		if (!convert) {
+			comp.init("T2REACT_ReactConstants_IWAQ", 0);
+			return;
+		}
+		// IWCOM must be read before it is reset below
+		boolean carry = iwcomt != 0
+				&& comp.getInt("T2REACT_ReactConstants_IWCOM").intValue()==1;
+		comp.add("T2REACT_ReactConstants_IWAQ", Integer.valueOf(carry ? 1 : 0));
+		if (carry || type == 1) {
+			comp.add("T2REACT_ReactConstants_IWCOM", Integer.valueOf(0));
+		}
+	}
+
 	/**
 	 * Initialize the attributes
 	 */
@@ -150,7 +197,8 @@
 		globals.init("T2REACT_ReactConstants_ICO2H20", 0);
 		globals.init("T2REACT_ReactConstants_NUMDR", 0);
 
-		globals.add("T2REACT_ReactConstants_NGAMM", Integer.valueOf(2));// New in version 2
+		// New in version 2. Always overwritten here, copyGlobalsFrom puts a copied value back.
+		globals.add("T2REACT_ReactConstants_NGAMM", Integer.valueOf(2));
 		globals.init("T2REACT_ReactConstants_SL1MIN", 1.0E-4);
 		globals.init("T2REACT_ReactConstants_D1MIN", 0.0);
 		globals.init("T2REACT_ReactConstants_STIMAX", 4.0);
